The app tests mostly follow each journey as far as its first good or bad answer. Nothing checks that a mistyped PIN can be put right without asking for a new one, that a second failed "Try again" still offers another, or that being signed in or signed out survives closing and starting the app. The back-button test also passes while the player or title is still on screen, because it only looks for what should appear. We want these journeys covered and the existing checks made stricter, since users meet these cases daily.

These tests drive the real activity against a fake server, and most of what they claim rests on one question: is a given text somewhere on the screen? `waitFor` polls `shows` for up to 10_000 milliseconds, and `shows` is true as soon as any node contains the text. That suits arrival at a screen. It says nothing about leaving one, and nothing about what happens after the first answer.

The back test shows the weakness best. With "Sleep timer" on screen it presses back and waits for "Add to favourites", then presses back again and waits for "Featured Stations". If the player is drawn over a title that stays composed beneath it, "Add to favourites" is already in the tree before back is pressed. In that layout, a back press that does nothing at all satisfies the first wait.

So I want the opposite wait as well: a text that has to go away. After the first back, "Sleep timer" must disappear and "Add to favourites" must be there; after the second, "Add to favourites" must disappear and "Featured Stations" must be there. Take a player that ignores back over a composed title: the present lines go straight past the first wait, while the new ones poll for "Sleep timer" to vanish and time out. A correct app passes both.

I make that a wait and not an immediate assertion on purpose. A closing screen may animate out, and for a moment both texts can exist together. Asserting absence right after the arrival check would then fail on a healthy app, while polling under the same limit as `waitFor` tolerates the transition and still catches a screen that never closes.

The wrong PIN test stops once the error line appears and the email is still there. I add that the home request has not been made by then, because a rejected PIN should not lead to loading home. The more useful case is the one after it: the user types the right PIN over the wrong one. With "11111" first and "12345" second, the expected record is one `POST /api/auth/request` and two `POST /api/session/start`, ending on "Featured Stations". The first count is what proves that the user did not have to ask for another PIN.

For that correction I replace the PIN field's text instead of typing into it. Whether the app clears the field after a rejection is not something this test should settle. Typing could append to "11111" and give a ten-digit value if it stays, whereas replacement gives "12345" either way.

The retry case has a trap. `withNoServerShowsProblemAndTryAgainBootsAgain`, going by its name, covers a retry that succeeds. For one that fails again, waiting for "Problem" right after the click could be met by the old screen before the app has reacted. So the new case notes how many times `GET /api/config` has been asked, clicks, and waits for that number to rise before it looks for "Try again" and "Problem". I compare with the earlier count and not with a fixed number, because the HTTP client may repeat a dropped request by itself. Only then is the server restored and the last retry expected to reach "Send me a PIN".

Counting needs a small helper over `TestServer.paths()`. It relies on that list accumulating for the length of a test, which is probably so, given that another test compares its opening entries in order. I still want that confirmed against the server class, along with the assumption that a request is recorded even when its connection is dropped. A separate counter inside the route would avoid both questions, but it would add a second way of asking what the server saw.

Restarting the app is the largest gap. The sign-out test is named for forgetting the session, yet it only sees the sign-in screen in the same running activity and the `POST /api/session/end` request. An app that moved to that screen but kept its stored session would pass. Now the test also waits for home to vanish, closes the activity, launches a new one and expects "Send me a PIN" with no further `GET /api/home`. It then signs in once more, which brings the PIN requests to two and shows that signing out leaves the app usable.

That check means little unless a restart without signing out behaves differently, so it gets a counterpart: sign in, start again, and expect "Featured Stations" with still only one PIN request. This rests on the app storing its session between launches. The sign-out test's own name suggests it does, but it is the one new expectation I would verify first. Closing and launching is the right tool here, as recreating the activity could carry state over through the platform and hide a session that was never stored.

Both restart cases share the same process, so they do not imitate the system killing the app. Anything held in a static object would survive between the two launches. For the sign-out direction this makes the test stricter, because a leftover session in memory also shows up. For the signed-in direction it is more lenient, and I accept that as the limit of what these tests can do cheaply.

Several tests now begin by signing in as far as home, so that opening becomes one step which still waits for "Featured Stations", and pressing back gets a short name too. The last back press keeps its direct form, since it has to check `isFinishing` in the same call, before the activity is gone. Every text and request checked today in these tests is still checked. Only test code changes, so the app itself behaves as before, and a failure in a new case would point at a journey worth looking into.

@@ -40,6 +40,9 @@
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(10_000) { shows(text) }
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { !shows(text) }
+    private fun asked(request: String) = TestServer.paths().count { it == request }
+    private fun back() { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
 
     private fun launchToSignIn() {
         rule.mainClock.autoAdvance = false
@@ -58,6 +61,18 @@
         click("Sign in")
     }
 
+    private fun launchToHome() {
+        launchToSignIn()
+        signIn()
+        waitFor("Featured Stations")
+    }
+
+    /** Closes the app and starts it anew, with whatever it has stored. */
+    private fun startAgain() {
+        scenario.close()
+        launch()
+    }
+
     @Test fun startsOnTheSignInScreenAndSignsInToHome() {
         launchToSignIn()
         signIn()
@@ -72,6 +87,18 @@
         signIn(pin = "11111")
         waitFor("That email and PIN don't match")
         rule.onNodeWithText("a@example.com").assertExists()
+        assertEquals(0, asked("GET /api/home"))
+    }
+
+    @Test fun aWrongPinCanBeCorrectedWithoutAskingForAnother() {
+        launchToSignIn()
+        signIn(pin = "11111")
+        waitFor("That email and PIN don't match")
+        rule.onNodeWithText("PIN").performTextReplacement("12345")
+        click("Sign in")
+        waitFor("Featured Stations")
+        assertEquals(1, asked("POST /api/auth/request"))
+        assertEquals(2, asked("POST /api/session/start"))
     }
 
     @Test fun withNoServerShowsProblemAndTryAgainBootsAgain() {
@@ -83,14 +110,41 @@
         waitFor("Send me a PIN")
     }
 
+    @Test fun tryAgainWithStillNoServerShowsProblemUntilItIsBack() {
+        TestServer.route("GET api/config") { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        launch()
+        waitFor("Problem")
+        val before = asked("GET /api/config")
+        click("Try again")
+        rule.waitUntil(10_000) { asked("GET /api/config") > before }
+        waitFor("Try again")
+        assertTrue(shows("Problem"))
+        TestServer.reset()
+        click("Try again")
+        waitFor("Send me a PIN")
+    }
+
+    @Test fun staysSignedInWhenStartedAgain() {
+        launchToHome()
+        startAgain()
+        waitFor("Featured Stations")
+        assertEquals(1, asked("POST /api/auth/request"))
+    }
+
     @Test fun signOutForgetsTheSessionAndAsksAgain() {
-        launchToSignIn()
-        signIn()
-        waitFor("Featured Stations")
+        launchToHome()
         click("\u22EE")
         click("Sign out")
         waitFor("Send me a PIN")
         rule.waitUntil(10_000) { "POST /api/session/end" in TestServer.paths() }
+        waitUntilGone("Featured Stations")
+        val homes = asked("GET /api/home")
+        startAgain()
+        waitFor("Send me a PIN")
+        assertEquals(homes, asked("GET /api/home"))
+        signIn()
+        waitFor("Featured Stations")
+        assertEquals(2, asked("POST /api/auth/request"))
     }
 
     @Test fun backClosesThePlayerThenTheTitleThenLeaves() {
@@ -98,9 +152,7 @@
             TestServer.json("""{"id":10,"kind":"movie","title":"The Journey","sources":[{"id":5,"label":"HD"}]}""")
         }
         TestServer.route("GET api/sources/5/stream") { TestServer.json("""{"url":"${TestServer.base}media/none.wav"}""") }
-        launchToSignIn()
-        signIn()
-        waitFor("Featured Stations")
+        launchToHome()
         click("Movies")
         waitFor("Old Roads")
         click("The Journey")
@@ -108,9 +160,11 @@
         click("HD")
         waitFor("Sleep timer")
         rule.waitUntil(10_000) { "GET /api/sources/5/stream" in TestServer.paths() }
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
+        waitUntilGone("Sleep timer")
         waitFor("Add to favourites")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        back()
+        waitUntilGone("Add to favourites")
         waitFor("Featured Stations")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
     }
